The screen power listener is called on every screen-on or screen-off broadcast, even when the state it reads is the same as what it reported last. The receiver ignores the intent's action and reads the power manager instead. So a broadcast that arrives after the screen has already flipped back delivers the old value a second time. A late screen-off broadcast while the device is interactive reports "on" again.

The listener should hear about real changes only. The first report after each registration must still always be delivered, so the LED tester can act at once when the screen is already off.

Right now the receiver has one path to the listener. Both `register` and `onReceive` call `post`. `post` asks `PowerManager` whether the device is interactive, using `isInteractive` from API 20 and `isScreenOn` before that, and passes the answer straight to `listener.screenPower`. `onReceive` ignores the intent on purpose. The comment there says the state is read at the moment the broadcast arrives, so the value is always current. The cost of that design is that nothing compares the value with what the listener was last told.

So every broadcast produces a callback, whatever it finds. Take a device that registers while interactive: `register` reports true. The user presses power and quickly wakes the device again. A screen-off broadcast is delivered after the device is already interactive, so `post` reads true and reports true again. The following screen-on broadcast reports true a third time. The listener sees three identical "on" reports and has to work out for itself that nothing changed. The LED tester reacts to these reports, probably by posting or cancelling its test notification. Each redundant "on" is a chance for it to redo work it already did.

My plan is to filter in the receiver itself, because only the receiver knows when the value is fresh. `RECEIVER` gets two fields. One is a flag saying whether anything has been reported since the last registration. The other is the value reported then. `post` still reads `PowerManager` exactly as before and then decides. If something has been reported and the new value equals it, it returns quietly. Otherwise it records the value and calls the listener.

One alternative is to look at the intent's action and report false for `ACTION_SCREEN_OFF` and true for `ACTION_SCREEN_ON`. I don't want that. It would reverse the file's stated choice to trust the power manager over the broadcast, and a late broadcast would then report a state that is already stale. Another is to leave the filtering to each listener. But the listener interface is a single method that callers write as a lambda taking `screenOn`, and pushing the bookkeeping into every lambda is exactly the awkwardness I want to remove. The interface and `create` stay as they are, so the caller compiles and behaves the same apart from getting fewer repeated calls.

The first report after registering has to go out whatever the previous value was. The comment in `register` explains why: the LED tester relies on it to act at once if it starts while the screen is already off. So `register` clears the flag before it calls `registerReceiver`, and the `post` that follows always reaches the listener. `unregister` clears the flag too. That way a receiver that is unregistered and registered again does not compare against a value from an earlier session. Clearing the flag before registering, rather than after, also means any broadcast handled in between is treated as a first report and is not lost. Broadcasts for a receiver registered without a handler arrive on the main thread, and the caller probably registers from there too, so the two fields need no synchronisation.

There is one edge case to accept. If the screen goes off and comes back on before either broadcast is handled, both broadcasts read true and the listener never hears about the brief off. The present code also reported true in that case, just twice, so the listener loses nothing it had before. A state that was already over when it was checked is not a change worth reporting.

With the device interactive at registration and that same off-then-on sequence, the current lines give `screenPower(true)` three times. The new lines give it once, from `register`. With the device interactive at registration and the screen then really turning off, both versions report true and then false. A second late screen-off broadcast while still off would add another false today and nothing afterwards. After `unregister` and a fresh `register` with the screen off, both versions report false at once, because the flag was cleared.

Three comments become false and need mending. The header must say that broadcasts pass on only changes. The comment in `onReceive` must say that `post` also drops repeats. The comment in `register` must explain why the flag is reset there. The `post` comment about `isInteractive` replacing `isScreenOn` still holds.

A test should register with a mocked power manager that returns true and check for one call with true. It should then deliver two broadcasts while the mock still returns true and check that no further calls happen. Next it should flip the mock to false and deliver a broadcast, expecting exactly one false. Finally it should unregister and register again with the mock unchanged, and check that false is reported again.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device is interactive to a listener, once on register and again on each
- * screen-on or screen-off broadcast. The receiver ignores the intent and queries the power manager
- * each time, so the reported value reflects the current state rather than the broadcast's action.
+ * Reports whether the device is interactive to a listener, once on register and again whenever a
+ * screen-on or screen-off broadcast finds the state changed since the last report. The receiver
+ * ignores the intent and queries the power manager each time, so the reported value reflects the
+ * current state rather than the broadcast's action; a broadcast that finds the same state as the
+ * previous report is not passed on.
  */
 package com.renratro.diag.diagnostics.notificationled;
 
@@ -30,6 +32,9 @@
         private final Context context;
         private final ScreenPowerReceiver.Listener listener;
         private final PowerManager powerManager;
+        // Whether a value has been reported since the last register, and which value it was.
+        private boolean hasReported = false;
+        private boolean lastReported;
 
         public RECEIVER(Context context, Listener listener, PowerManager powerManager) {
             this.context = context;
@@ -40,7 +45,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is not examined, because post reads PowerManager to get the state at the
-            // moment the broadcast arrives.
+            // moment the broadcast arrives, and drops it when it matches the last report.
             post();
         }
 
@@ -50,25 +55,37 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
+            // Forget any earlier report so the first report after registering always goes out. It
+            // lets the LED tester post at once if start runs while the screen is already off.
+            hasReported = false;
             context.registerReceiver(this, intentFilter);
-            // This first report lets the LED tester post at once if start runs while the screen is
-            // already off.
             post();
         }
 
         @Override
         public void unregister() {
             context.unregisterReceiver(this);
+            hasReported = false;
         }
 
         private void post() {
             // isInteractive replaces isScreenOn from API 20 onward; both report whether the device
             // is awake for interaction.
+            boolean on;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                listener.screenPower(powerManager.isInteractive());
+                on = powerManager.isInteractive();
             } else {
-                listener.screenPower(powerManager.isScreenOn());
+                on = powerManager.isScreenOn();
             }
+
+            // A broadcast handled after the state has flipped back reads the same value as the
+            // previous report; the listener only hears about real changes.
+            if (hasReported && on == lastReported) {
+                return;
+            }
+            hasReported = true;
+            lastReported = on;
+            listener.screenPower(on);
         }
     }
 }
